There is no single way to ask whether an entity is wearing the complete uranium armor set. Any set bonus, advancement or effect would have to repeat four slot checks on its own. Other mod code needs one reliable full-set check.

The class gives all four pieces one shared ARMOR_MATERIAL. The nested Helmet, Chestplate, Leggings and Boots classes each fix one ArmorType. The private constructor means no other class can extend the base directly. That makes the piece type a solid way to recognise the set, but nothing here turns it into a check. Code that wants to react to a full uranium set would need to read every armor slot and compare items on its own. Each copy of that logic could slip, for example by checking the wrong slot or by accepting any ArmorItem.

I am adding a static isWearingFullSet(LivingEntity) to the base class. It reads the head, chest, legs and feet slots with getItemBySlot and tests each item with instanceof against the matching nested class. I considered comparing against the registered items in RaysOresModItems. But that pulls in the registry holders and their get calls. The instanceof test rests only on the class hierarchy this file already defines. It also keeps working if a piece is ever registered under a second name. I did not compare the material. Pieces built on a copy of the same numbers would then pass, and a helmet in the chest slot would not be caught.

Edge cases: an empty slot returns an empty stack whose item is air, so it fails instanceof and the check returns false. A vanilla iron helmet plus three uranium pieces also returns false. The body slot is not checked, because ArmorType.BODY appears only in the defense map and no nested class uses it. A zombie wearing all four uranium pieces returns true, the same as a player. The new code needs imports for EquipmentSlot and LivingEntity. Nothing else in the class changes.

A test should cover three cases: all four pieces equipped gives true, boots removed gives false, and the helmet swapped into the chest slot gives false. Today none of these can be asked. Afterwards the first gives true and the other two give false.

@@ -18,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -70,6 +72,17 @@
 		}, RaysOresModItems.URANIUM_ARMOR_BOOTS.get());
 	}
 	/**
+	 * Returns true only when the entity wears the matching uranium piece in each of the four armor
+	 * slots. An empty slot, a piece of another material or a piece in the wrong slot makes the set
+	 * incomplete.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+	/**
 	 * Every piece shares ARMOR_MATERIAL; only the armor type differs.
 	 */
 	private UraniumArmorItem(ArmorType type, Item.Properties properties) {
